The server info lookup downloads and parses the document, but the result goes nowhere. onPostExecute ignores the map, so a caller that starts the task never learns the server name, URL or check flags. It also cannot tell a complete lookup from a failed or half-filled one.

When a download fails, the real cause is lost. The caller sees only a later null dereference. HTTP error responses are handled like normal documents.

Callers should be able to receive the six fields on the UI thread when the lookup succeeds. When it fails, they should receive the underlying error instead, and any non-OK HTTP status should count as a failure.

Today the task does its work in doInBackground and then throws the result away. onPostExecute has an empty body, and the only constructor takes just a company code, so there is no way to hand anything back to whoever started the download. Every failure is caught and printed, and the method returns whatever map it has built. From the outside, an empty map, a map with three of six keys and a full map all look like ordinary results. Anyone who wants to use this class has to poll AsyncTask.get() and then guess from the map's size whether it worked.

The failure path is worse than it looks. getJSONFromUrl catches its own exceptions, prints them and returns mJSONObject. On the first and only run of an AsyncTask that field is still null. doInBackground then calls getJSONObject on null, gets a NullPointerException, and prints a second stack trace. So a dropped connection shows up as an NPE, and the IOException that actually explains it is only in the log. getJSONFromUrl also never looks at the status line. A 404 or 500 page is read and handed to the JSON parser, which usually fails, and that again ends in the same NPE.

I want an optional listener with two methods. One receives the map when everything worked. The other receives the company code and the exception that stopped the lookup. Both are called from onPostExecute, so they run on the UI thread, which is the point of using AsyncTask here.

A second constructor takes the listener. The existing single-argument constructor delegates to it with null, so current callers compile and behave as before except for the non-OK status case below. With no listener, onPostExecute simply returns. I considered a subclass-and-override model, where callers extend ServerInfo and override onPostExecute themselves. But the empty override already invites that, and then every caller has to repeat the success-or-failure decision. A listener keeps that decision in one place.

To make the decision I keep the caught exception in a field, mError, alongside the existing printStackTrace. If mError is null when onPostExecute runs, every getString succeeded and the map holds all six keys. If it is set, the lookup failed somewhere and the listener gets the failure callback. I don't pass the partial map on failure, because handing callers three of six fields invites them to use an incomplete configuration. The map returned from doInBackground itself stays as it is today, including the partial case, so get() keeps returning what it returns now. The six field names move into a FIELD_KEYS array and the puts become a loop in the same order. That keeps the "keys before a failing getString remain" behaviour described in the method comment, and gives the field list a single home.

getJSONFromUrl stops swallowing errors and declares throws Exception. Any network, encoding or parse failure now propagates straight into doInBackground's catch, so mError holds the real cause instead of a secondary NPE. The method also checks getStatusLine().getStatusCode() against HttpStatus.SC_OK and throws an IOException naming the status and URL otherwise. The stream is closed in a finally block so a read failure does not leak it. For that, the StringBuilder is declared before the try so it is still in scope for parsing afterwards. mInputStream, mResultJson and mJSONObject are still assigned as before. Two imports are needed, HttpStatus and IOException. The header comment describes onPostExecute as doing nothing, so it has to be corrected, and so does the trailing comment in getJSONFromUrl about returning a stale object.

One behaviour does change: a non-200 response whose body happens to be valid JSON used to be parsed and used, and now counts as a failure. That is intended, because an error page is not the server list. Every other case returns the same map it returned before. Unreachable network, malformed JSON, missing "ServerInfo" and missing company code all still leave the map empty. A missing field still leaves it partly filled.

Take a document that holds a complete entry for company code "A1". Before, doInBackground returns a map with server_name, url, login_page, skin_size, server_check and server_check_detail, and nothing else happens. After, it returns the same six entries and, if a listener was given, onServerInfoLoaded receives that map on the UI thread. Now take code "Z9", absent from the document. Before, getJSONObject("Z9") throws a JSONException, a trace is printed, and an empty map is returned silently. After, the map is still empty, and onServerInfoFailed receives "Z9" and that JSONException. If the server answers 404, the old path printed a parse error plus an NPE. The new path produces one IOException reading "Unexpected HTTP status 404 for" followed by the URL, delivered to the failure callback.

A test should check four things. A complete entry reaches onServerInfoLoaded with exactly six keys. A missing company code and a missing field both reach onServerInfoFailed with the JSONException. A non-200 status reaches it with an IOException rather than a NullPointerException. A task built with the one-argument constructor runs to completion without touching any listener.

@@ -2,19 +2,22 @@
  * An AsyncTask that, on a background thread, downloads a fixed JSON document, looks up the entry
  * named by the company code inside its ServerInfo object, and copies six string fields into a map.
  * getJSONFromUrl performs the HTTP GET and parsing, keeping the stream, text and parsed object in
- * fields. onPostExecute does nothing with the map.
+ * fields, and fails on any non-OK HTTP status. onPostExecute hands the map to an optional listener,
+ * or reports the failure that stopped the lookup.
  */
 package com.misatro.cncplatform.utils;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -24,15 +27,35 @@
     private InputStream mInputStream;
     private JSONObject mJSONObject;
     private String mCompanyCode = "";
+    private OnServerInfoListener mListener;
+    private Exception mError;
+
+    private static final String[] FIELD_KEYS = {
+            "server_name", "url", "login_page", "skin_size", "server_check", "server_check_detail"
+    };
+
+    /**
+     * Receives the outcome on the UI thread once the download has finished.
+     */
+    public interface OnServerInfoListener {
+        void onServerInfoLoaded(HashMap<String, String> serverInfo);
+
+        void onServerInfoFailed(String companyCode, Exception error);
+    }
 
     public ServerInfo(String companyCode) {
+        this(companyCode, null);
+    }
+
+    public ServerInfo(String companyCode, OnServerInfoListener listener) {
         mCompanyCode = companyCode;
+        mListener = listener;
     }
 
     @Override
     protected HashMap<String, String> doInBackground(Void... params) {
-        // Any exception is printed and the map is returned as built so far. That can be empty or
-        // partly filled, since keys put before a failing getString remain.
+        // Any exception is printed and kept for onPostExecute, and the map is returned as built so
+        // far. That can be empty or partly filled, since keys put before a failing getString remain.
         HashMap<String, String> serverInfo = new HashMap<>();
         try {
             String upDateUrl = "https://m.vendor.example/download/vendor/cncplatform/Serverinfo.JSON";
@@ -42,46 +65,54 @@
             parserData = parserData.getJSONObject("ServerInfo");
             JSONObject jsonObject = parserData.getJSONObject(mCompanyCode);
 
-            serverInfo.put("server_name", jsonObject.getString("server_name"));
-            serverInfo.put("url", jsonObject.getString("url"));
-            serverInfo.put("login_page", jsonObject.getString("login_page"));
-            serverInfo.put("skin_size", jsonObject.getString("skin_size"));
-            serverInfo.put("server_check", jsonObject.getString("server_check"));
-            serverInfo.put("server_check_detail", jsonObject.getString("server_check_detail"));
+            for (String key : FIELD_KEYS) {
+                serverInfo.put(key, jsonObject.getString(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
         return serverInfo;
     }
-    private JSONObject getJSONFromUrl(String url) {
+    private JSONObject getJSONFromUrl(String url) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        mInputStream = httpEntity.getContent();
+
+        StringBuilder sb = new StringBuilder();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            mInputStream = httpEntity.getContent();
-
             BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
             String line = null;
             // readLine strips line terminators, so "\n" is added back to keep the text line by
             // line before JSON parsing.
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-
+        } finally {
             mInputStream.close();
-            mResultJson = sb.toString();
-            mJSONObject = new JSONObject(mResultJson);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // On failure this returns whatever mJSONObject already held, which is null on a first
-        // call. That makes the caller's getJSONObject throw into its catch.
+        mResultJson = sb.toString();
+        // Any failure, including a non-OK status, is thrown to the caller so its cause reaches
+        // onPostExecute instead of surfacing as a null result.
+        mJSONObject = new JSONObject(mResultJson);
         return mJSONObject;
     }
 
     @Override
     protected void onPostExecute(HashMap<String, String> serverInfo) {
+        if (mListener == null) {
+            return;
+        }
+        if (mError != null) {
+            mListener.onServerInfoFailed(mCompanyCode, mError);
+        } else {
+            mListener.onServerInfoLoaded(serverInfo);
+        }
     }
 }
